The success branch of the login reply handler is hard to read and easy to get wrong. It fetches the user singleton and the preferences helper over and over and asks for the login account three separate times. It also mixes saving credentials with building the result for the game in one long block. Please tidy this up so that the handler has a short success path and the saving of login state sits in one place. The order of the stored values, the result keys, the guest and social-account exclusion and what the game receives must all stay exactly as they are today.

Today the result == 1 branch of callbackSuccess does everything inline. It calls UserInformation.getInstance() about ten times, once for every getter or setter. It calls SharedPreferencesHelper.getInstance() five times, once for each stored value. It reads getLoginAccount() into the local loginAccount, then calls getLoginAccount() twice more: once for addAccountInfo and once for the LOGIN_ACCOUNT entry of the result map. Each singleton lookup and each wrapped argument adds line noise. Because the persistence steps sit between the user update and the map building, it is hard to see where one concern ends and the next begins.

The repeated lookups also hide a small inconsistency. The guest check tests loginAccount, but the account stored with addAccountInfo comes from a fresh getLoginAccount() call. A reader has to convince themselves that these are the same value. Nothing in the branch writes the login account between these reads; only preference setters run in between. So the value is almost certainly the same, and reading it once states that intent directly.

I want two things. First, one local UserInformation reference that the whole branch uses, with loginAccount reused everywhere the account is needed. Second, a private helper that owns everything written to SharedPreferencesHelper: user type, remembered account, remembered password, the auto-login flag and the conditional addAccountInfo. That helper takes one local preferences reference instead of five getInstance() calls. It receives the user type string and the account as arguments, and it reads mPasswd from the field as the inline code does now.

I could also pull the map building into its own method, since it is the other half of the branch. But the map is four put calls. One of them reads GAME_TOKEN straight out of the reply's CALLBACK_DATA object. A second helper would need the user, the account and the JSON passed in, and that would not make the branch shorter or clearer. Persistence is the part with real logic in it, namely the GUEST/FCBK exclusion, so that part is worth naming. The map stays inline and simply uses user and loginAccount.

Order matters here, and I keep it. The helper writes in the same sequence as today: setUserType, setRememberUserData, setRememberPwdData, setAutoLoginFlag, then addAccountInfo only when the account starts with neither "GUEST" nor "FCBK". The map is still built after the preferences are saved. The deeplink and first-run flags are still reset to 0 after the map is built. goGame, the welcome toast and the login callback follow as before. The only reordering is that getLoginAccount() is read before getUserType(). Both are plain getters on data that updateData has just filled, so this is probably harmless. If getUserType() returns null, toString still throws before any preference is written, just as today.

Take a login reply for account "player1" with the password "secret" passed to the constructor. Today the branch stores type, "player1", "secret" and true, then adds "player1"/"secret" to the account list, and the game receives LOGIN_ACCOUNT "player1" along with ID, sign and TIMESTAMP. With the new lines rememberLogin stores the same four values in the same order, and the GUEST/FCBK test passes, so "player1"/"secret" is added. The map holds the same four entries. For account "GUEST123", both versions store the remembered user and password and skip addAccountInfo. The GUEST/FCBK comment with this example moves onto the helper so it stays next to the check it describes.

Some callers construct the handler with a null password, for example for auto-login paths. Today null goes into setRememberPwdData and, for non-guest accounts, into addAccountInfo. The helper passes mPasswd through unchanged, so those callers see the same stored values. The constructor, the public callback methods and the result map keys do not change, so LoginActivity, LoginWindow and BussinessCallsUtils need nothing new.

A test should pin down the sequence and the values of the preference writes for a normal account and for "GUEST…" and "FCBK…" accounts. It should cover a null password. It should check that the map passed to the login callback still has exactly LOGIN_ACCOUNT, ID, sign and TIMESTAMP, with sign taken from GAME_TOKEN in the data object. A reply whose result is not 1 should still only show the server message.

@@ -40,39 +40,21 @@
 		int result = jsonObject.optInt(BaseCallBack.CALLBACK_RESULT);
 		dialogDismiss();
 		if (result == 1) {
-			UserInformation.getInstance().updateData(jsonObject);
-			UserInformation.getInstance().setLoginStatus(true);
-			SharedPreferencesHelper.getInstance().setUserType(mContext,
-					UserInformation.getInstance().getUserType().toString());
-			String loginAccount = UserInformation.getInstance()
-					.getLoginAccount();
-			SharedPreferencesHelper.getInstance().setRememberUserData(
-					mContext, loginAccount);
-			SharedPreferencesHelper.getInstance().setRememberPwdData(mContext,
-					mPasswd);
-			SharedPreferencesHelper.getInstance().setAutoLoginFlag(mContext,
-					true);
-			// Accounts starting with GUEST or FCBK are kept out of the saved account list; for
-			// example "GUEST123" is skipped, while "player1" is stored with its password.
-			if (!loginAccount.startsWith("GUEST")
-					&& !loginAccount.startsWith("FCBK")) {
-				SharedPreferencesHelper.getInstance().addAccountInfo(mContext,
-						UserInformation.getInstance().getLoginAccount(),
-						mPasswd);
-			}
+			UserInformation user = UserInformation.getInstance();
+			user.updateData(jsonObject);
+			user.setLoginStatus(true);
+			String loginAccount = user.getLoginAccount();
+			rememberLogin(user.getUserType().toString(), loginAccount);
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("LOGIN_ACCOUNT", UserInformation
-					.getInstance().getLoginAccount());
-			map.put("ID", UserInformation
-					.getInstance().getUserId());
+			map.put("LOGIN_ACCOUNT", loginAccount);
+			map.put("ID", user.getUserId());
 			map.put("sign", jsonObject
 					.optJSONObject(BaseCallBack.CALLBACK_DATA).optString(
 							"GAME_TOKEN"));
-			map.put("TIMESTAMP", UserInformation
-					.getInstance().getTimeStamp());
+			map.put("TIMESTAMP", user.getTimeStamp());
 			// Both flags are reset to 0 after each successful login.
-			UserInformation.getInstance().setDeeplinkFlag(0);
-			UserInformation.getInstance().setFirstRunFlag(0);
+			user.setDeeplinkFlag(0);
+			user.setFirstRunFlag(0);
 			// The host is finished before the toast is shown and the login callback runs.
 			goGame();
 			WelcomeToast wt = new WelcomeToast(mContext);
@@ -85,6 +67,23 @@
 			CommonUtil.showToast(mContext, msg);
 		}
 
+	}
+
+	/**
+	 * Saves the user type, the remembered account and password and the auto-login flag.
+	 * Accounts starting with GUEST or FCBK are kept out of the saved account list; for
+	 * example "GUEST123" is skipped, while "player1" is stored with its password.
+	 */
+	private void rememberLogin(String userType, String loginAccount) {
+		SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance();
+		prefs.setUserType(mContext, userType);
+		prefs.setRememberUserData(mContext, loginAccount);
+		prefs.setRememberPwdData(mContext, mPasswd);
+		prefs.setAutoLoginFlag(mContext, true);
+		if (!loginAccount.startsWith("GUEST")
+				&& !loginAccount.startsWith("FCBK")) {
+			prefs.addAccountInfo(mContext, loginAccount, mPasswd);
+		}
 	}
 
 	@Override
